When a user swipes a team row left to remove it, the strip behind the row is painted in the same solid colour from the first pixel to the last. Nothing shows whether lifting the finger now will open the confirmation dialog or let the row slide back, so the user has to guess. The strip should look faint at first, grow stronger with the distance, and turn solid once the row is far enough to count as swiped. The user should also feel one short haptic tick per swipe at that point. The distance needed must stay as it is.

The swipe background comes from a single colour that onChildDraw looks up and hands to RecyclerViewSwipeDecorator on every frame. Neither dX nor isCurrentlyActive influences that colour; both are only passed on to the decorator and to super. A row that has moved a few pixels therefore has the same background colour as a row that is about to be accepted as swiped, and only the width of the strip differs.

ItemTouchHelper does make a sharp decision when the finger lifts. Leaving velocity aside, it accepts the swipe if the horizontal travel is greater than the width of the RecyclerView multiplied by getSwipeThreshold. This class does not need its own version of that rule. I can call the inherited getSwipeThreshold(vh), multiply it by rv.width, and get the same distance that the helper uses. If someone later overrides the threshold, the painting follows it automatically.

One alternative is to override getSwipeThreshold with a larger fraction, so that an accidental swipe is less likely. That changes how the gesture works for everyone and still gives no sign of where the limit is. Removal already waits for the positive action in the dialog, so the missing piece is feedback and not more resistance. Another alternative is a label in the strip, but that needs a suitable text and room for it in a narrow area. Opacity and a tick need no new resources.

The colour rule is small. Up to and including the threshold, the background gets a share of the colour's own alpha that rises linearly from 0.25 to 0.6. Beyond the threshold the colour is returned unchanged, so the full look is the one used today. The jump from 0.6 to full opacity is deliberate, because a ramp that ended at full opacity would hide the very moment I want to show. Scaling the existing alpha, instead of setting a fixed one, means the strip is never more opaque than it is now.

Take a list that is 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540 pixels. At a dX of -270 the present code paints the full colour. With the new rule the travel is half the limit, so the opacity is 0.425, and an opaque colour gets an alpha of about 108 out of 255. At a dX of -600 both versions paint the full colour, but the new one also gives the tick if the finger is still down. At exactly -540 the strip stays translucent, because the helper also requires the travel to be strictly greater than the limit.

The tick needs a little state, since onChildDraw runs on many frames during one drag. A boolean records that the current swipe has already ticked, and onSelectedChanged clears it when a row enters ACTION_STATE_SWIPE. I prefer one tick per swipe to one per crossing, because a finger resting near the limit could otherwise make the device buzz repeatedly. The colour still follows every crossing in both directions, so a user who pulls back sees the strip turn faint again.

After release the helper keeps calling onChildDraw while the row settles, with isCurrentlyActive set to false. The colour keeps following dX in that phase, so a row that slides back fades and a row that slides out stays solid. The tick is limited to active frames, because a vibration after the finger has left the screen would tell the user nothing. Another row that is still settling cannot use up the tick of the row being dragged, for the same reason. A quick fling can still be accepted below the limit because of its velocity. In that case there is no tick, and the strip turns solid as the row slides out. I leave that path alone, since the task is about distance.

For the constant I use HapticFeedbackConstants.VIRTUAL_KEY, which is available on every Android version that can run these libraries. performHapticFeedback also respects the user's system setting for touch feedback, so no extra preference is needed.

Callers construct the class with only the activity and call getSwipeDirs and onSwiped directly, and none of that changes. A test should call onChildDraw with a laid-out list and a row, and check that two active frames beyond the limit give one tick. It should also check that a frame exactly at the limit gives none, that an inactive frame gives none, and that a new onSelectedChanged with ACTION_STATE_SWIPE allows the next tick.

@@ -3,11 +3,16 @@
  * the owner's team row cannot be swiped at all. A swipe opens a confirmation dialog. Confirming
  * runs TeamRemoveAction, whose result comes back to LeagueDetailInfoListener. Cancelling redraws
  * the row in place. onMove keeps the shared ranking list in LeagueState in the same order as the
- * adapter. onChildDraw paints the swipe background and icon under the moving row.
+ * adapter. onChildDraw paints the swipe background and icon under the moving row. The background
+ * stays translucent until the row is far enough to count as swiped, then turns solid, and the
+ * device gives one haptic tick per swipe at that point.
  */
 package app.league.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.config.LeagueState
@@ -17,11 +22,22 @@
 import com.aloiadavide.fonefantasy.R
 import com.gartalin.fantaapp.presentation.sections.league.creationparticipation.activity.LeagueDetailInfoActivity
 import java.util.Collections
+import kotlin.math.abs
 
 // LeagueDetailInfoActivity — swipe a team row to remove it from the league
 internal class SwipeToDeleteCallback(
     private val activity: LeagueDetailInfoActivity
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    private companion object {
+        // Background opacity at the start of a swipe and right at the swipe threshold, as a share
+        // of the colour's own alpha. Beyond the threshold the colour is used as it is.
+        const val START_OPACITY = 0.25f
+        const val THRESHOLD_OPACITY = 0.6f
+    }
+
+    // True once the current swipe has given its haptic tick
+    private var tickGiven = false
 
     override fun getSwipeDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
         // The owner's team cannot be swiped away
@@ -40,6 +56,12 @@
         Collections.swap(LeagueState.getRankingTeamLeague(), oldPos, newPos)
         activity.adapter.notifyItemMoved(oldPos, newPos)
         return true
+    }
+
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(vh, actionState)
+        // Each new swipe may give its own tick.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) tickGiven = false
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
@@ -62,7 +84,13 @@
         c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val color = ContextCompat.getColor(activity.applicationContext, R.color.app_fantasy_default_dark)
+        val fullColor = ContextCompat.getColor(activity.applicationContext, R.color.app_fantasy_default_dark)
+        // The same distance ItemTouchHelper compares with when the finger lifts
+        val threshold = rv.width * getSwipeThreshold(vh)
+        val travel = abs(dX)
+        // Frames drawn after the release only settle the row, so they never tick.
+        if (isCurrentlyActive) tickPastThreshold(vh, travel, threshold)
+        val color = backgroundColor(fullColor, travel, threshold)
         // Both swipe sides get the same colour and the same delete icon.
         RecyclerViewSwipeDecorator.Builder(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
             .addSwipeLeftBackgroundColor(color).addSwipeRightBackgroundColor(color)
@@ -73,4 +101,19 @@
         // over the painted background and icon.
         super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // Ticks the first time a swipe passes the threshold. Later crossings in the same swipe stay
+    // silent, so a finger resting near the threshold does not buzz repeatedly.
+    private fun tickPastThreshold(vh: RecyclerView.ViewHolder, travel: Float, threshold: Float) {
+        if (tickGiven || travel <= threshold) return
+        tickGiven = true
+        vh.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // Up to the threshold the colour is translucent and grows stronger with the distance.
+    private fun backgroundColor(fullColor: Int, travel: Float, threshold: Float): Int {
+        if (travel > threshold) return fullColor
+        val opacity = START_OPACITY + (THRESHOLD_OPACITY - START_OPACITY) * (travel / threshold)
+        return ColorUtils.setAlphaComponent(fullColor, (Color.alpha(fullColor) * opacity).toInt())
+    }
 }
